The version row in the personal center never shows which version is installed. Users have to tap it and open the update dialog just to learn whether they are current. The row should show the installed version name next to its existing label whenever the screen is shown.

The fragment binds `centerVersion` to the `action_center_version` row, but it only uses it as a click target. `updateVersion()` compares `updateInfo.getVersion_code()` with `getPackageInfo().versionCode` and opens a dialog. Nothing ever writes to the row itself, so whatever label the layout gives it is all the user sees. `getPackageInfo()` already reads the installed package, so the data is at hand; it is just never displayed.

I want to fill the row once, right after ButterKnife binds the views in `onCreateView`. The installed version cannot change while the app runs, so there is no reason to tie this to `setUpdateInfo`. That callback depends on the presenter's network result and might never arrive. I will not overwrite the row's text, because the layout probably supplies a label such as a "check for update" caption. Instead I append the version name to whatever label is there. If the label is empty, the row shows the version alone. Because `onCreateView` inflates a fresh view each time, the label is reset on every inflation. Returning to the tab or recreating the view will not stack the suffix twice.

The edge cases follow from `getPackageInfo()`. It returns null when there is no context or the package lookup throws, and `versionName` can be null or empty if the build does not set it. In both cases I leave the row untouched rather than showing "vnull". The click behaviour, the `ivHasNew` badge and the update dialog stay exactly as they are. A test should pin down the rendered text for a known version name, and that nothing is shown when `versionName` is empty.

For example, suppose the layout label is "Version" and the installed `versionName` is "1.2.0". Today the row reads "Version". Afterwards it reads "Version  v1.2.0". If the layout gives no text at all, the row goes from empty to "v1.2.0".

@@ -218,6 +218,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_center, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showCurrentVersion();
         presenter.loadData();
         return view;
     }
@@ -285,6 +286,23 @@
         return pi;
     }
 
+    /**
+     * Append the installed version name to the version row's label,
+     * so users can see which version they run without opening the dialog.
+     */
+    private void showCurrentVersion() {
+        PackageInfo pi = getPackageInfo();
+        if (pi == null || TextUtils.isEmpty(pi.versionName)) {
+            return;
+        }
+        CharSequence label = centerVersion.getText();
+        if (TextUtils.isEmpty(label)) {
+            centerVersion.setText("v" + pi.versionName);
+        } else {
+            centerVersion.setText(label + "  v" + pi.versionName);
+        }
+    }
+
     @OnClick(R.id.action_center_version)
     void updateVersion() {
         if (updateInfo != null && updateInfo.getVersion_code() > getPackageInfo().versionCode) {
